When a single-project view is exported to Excel, tasks go missing if siblings share a sort number. Of all the children under one parent with the same number, only one reaches the sheet. The others disappear along with their subtasks, and no message appears. The workbook looks complete, so a reader may plan from an incomplete tree.

Every task of the project should get its own row, at the top level and at every depth below. Siblings stay ordered by sort number, and those with equal numbers keep their existing order. Projects without shared numbers should export as they do today. The Gantt view export is not part of this.

The single-project export orders children by putting them into a TreeMap keyed by getSortNumber and then walking the key set. A map holds one value per key, so when a second child arrives with a number already present, put replaces the first one. The comment above the top-level map says as much: if two children share a number, only the last one put is exported. The same pattern stands in singleProjectCreateTasks for the children of every task, so the loss can happen at any level of the tree.

The damage is larger than one missing line. Rows are written by recursion, so a child that falls out of the map is never passed to singleProjectCreateTasks, and its own children are never visited either. Nothing is thrown and nothing is left blank: the row counter only advances for tasks that are written, so the remaining rows close up and there is no gap to hint at the omission. If sort numbers are left at a common default, which is probably possible for tasks nobody has ordered by hand, a whole level would shrink to a single task.

Take a project whose children are A with sort number 1, B with 2 and C with 2, in that order, and say loRow is 5 when the children are handled. Today the map ends up with key 1 for A and key 2 for C, so A is written at row index 5 and C at 6, assuming neither has children. B is nowhere. With the new code the list is A, B, C and they land at 5, 6 and 7.

One level down it is the same. A task written at row 5 in column 1 with children X and Y, both numbered 3, currently gives only Y at row 6 in column 2, and the method returns 6. Afterwards X takes row 6, Y takes row 7, and the method returns 7. The return value matters because the caller continues one row below it, so the next sibling moves down to 8 instead of overwriting Y. That bookkeeping is already right for any number of children; it was only being fed too few of them.

What I need is an ordering, not a lookup, so a sorted list is the natural replacement. I copy the children into an ArrayList of PO2Task and sort it by sort number. Collections.sort is stable, which settles ties without inventing a second criterion: equal numbers stay in the order getChilds delivers them. For distinct numbers the ascending integer order matches what the TreeMap gives now, so those projects keep their rows exactly where they are.

I considered keeping the map and making each value a list of tasks, or building a combined key from the sort number and a running position. Both would work, but they keep a structure whose keys nobody needs and add a nested loop or a key type to two methods. Sorting the collection from getChilds directly would be shorter, yet it may well be the project's live child list, and an export should not reorder the data it reads. The copy avoids that question entirely.

Since the top-level code and the recursive code need identical behaviour, I put the ordering in one private method, getChildsInSortOrder, which takes a JPOGanttProcess so that both the project and a task can be passed. Fixing the two copies separately would invite them to drift apart again. The comparator is an anonymous class using Integer.compare, which also avoids the overflow a plain subtraction could produce for extreme numbers. A process with no children simply yields an empty list, and both loops then do nothing, as they do with an empty map.

The comment about only the last child being exported becomes false and has to go. Vector and Set lose their purpose in these methods, so their imports go as well, while ArrayList, Collections and Comparator come in. The TreeMap import stays, because the Gantt side still relies on it.

I leave that Gantt side alone deliberately. Its layout gives each project just two rows, so two tasks with one sort number raise a different question there: where the second one should go at all. That is a decision about the layout rather than about a lost row, and mixing it in would change output nobody asked to change here. Callers are unaffected too: the export action constructs PODispExportExcelFile with the chart's sheet, and that constructor keeps its shape.

A test should export a single project with two top-level tasks sharing a number and check that both labels appear, in child order, on consecutive rows. A second case should put the shared number on nested tasks, give the first of them a child of its own, and follow the parent with another sibling, so that the surviving subtree and the row of that sibling are both pinned. A third, with distinct numbers supplied out of order, should confirm that ascending order still holds.

@@ -27,12 +27,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.Vector;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.configuration.INIConfiguration;
@@ -207,20 +208,10 @@
 			}
 		}
 		loRow++;
-		Vector<Object> childs = singleProject.getChilds();
-		// Children are ordered by sort number. If two children share one, only the last one put is
-		// exported.
-		TreeMap<Integer, PO2Task> mapTasks = new TreeMap();
-
-		for (Object o : childs) {
-			PO2Task loTask = (PO2Task) o;
-			mapTasks.put(loTask.getSortNumber(), loTask);
-		}
 
 		int actRow = loRow;
-		Set<Integer> keys = mapTasks.keySet();
-		for (Integer taskIndex : keys) {
-			actRow = singleProjectCreateTasks(sheet, mapTasks.get(taskIndex), column, actRow);
+		for (PO2Task loTask : getChildsInSortOrder(singleProject)) {
+			actRow = singleProjectCreateTasks(sheet, loTask, column, actRow);
 			actRow++;
 		}
 
@@ -253,18 +244,8 @@
 		loCell.setCellValue(getDataFromTask(singleProjectStructureLabel, (JPOGanttProcess) task));
 
 		int oldRow = row;
-		TreeMap<Integer, PO2Task> mapChilds = new TreeMap();
-		for (Object o : task.getChilds()) {
-			PO2Task loTask = (PO2Task) o;
-			mapChilds.put(loTask.getSortNumber(), loTask);
-		}
-
-		Set<Integer> keys = mapChilds.keySet();
-		Iterator loIt = keys.iterator();
-		while (loIt.hasNext()) {
-			PO2Task loTask = mapChilds.get(loIt.next());
+		for (PO2Task loTask : getChildsInSortOrder(task)) {
 			row = singleProjectCreateTasks(sheet, loTask, column + 1, row + 1);
-
 		}
 
 		for (int i = 0; i < moTaskMapping.size(); i++) {
@@ -276,6 +257,29 @@
 
 		return row;
 
+	}
+
+	/**
+	 * Lists the direct children of a project or task by ascending sort number. Children sharing a
+	 * sort number are all kept, in the order getChilds delivers them.
+	 */
+	private List<PO2Task> getChildsInSortOrder(JPOGanttProcess process) {
+		// Sorting a copy leaves the child order of the process itself untouched.
+		List<PO2Task> tasks = new ArrayList<PO2Task>();
+		for (Object o : process.getChilds()) {
+			tasks.add((PO2Task) o);
+		}
+
+		// The sort is stable, so equal sort numbers do not change places.
+		Collections.sort(tasks, new Comparator<PO2Task>() {
+
+			@Override
+			public int compare(PO2Task first, PO2Task second) {
+				return Integer.compare(first.getSortNumber(), second.getSortNumber());
+			}
+		});
+
+		return tasks;
 	}
 
 	private void createMultiProjectConfigMapping() {
